The base screen's animation and input gating have the same check and the same arithmetic copied across several methods. "The screen is closing" is tested as a raw timestamp comparison in eight places. Four input handlers each repeat the rule that input is swallowed while closing. The open and close curves each do their own elapsed-time and clamping maths, and the two clamp differently.

I want one definition of "closing", one rule for swallowing input, and one way of measuring animation progress. Behaviour should stay the same, and how open the window is should always stay within 0..1.

The screen tracks its animation with two timestamps, `openedAt` and `closingAt`. Zero means "not yet". `visible()` turns them into an openness value. `visible()`, `transitioning()`, `closeAnimated`, `render` and the four final input overrides all ask the same question by writing `closingAt != 0` or `closingAt == 0` out by hand. That makes eight spellings of one idea, with the negated form in `closeAnimated`. Anyone who later changes how closing is represented has to find every copy.

The four input overrides, `mouseClicked`, `mouseDragged`, `mouseReleased` and `keyPressed`, share one more pattern. Each returns `closingAt != 0 || onSomething(...)`, so each one restates the policy "consume the event while closing, otherwise hand it on". The class comment says input is ignored while the screen closes. That rule should live in one place. If it ever needs to change, for example to also gate scrolling, a single method should carry it rather than four near-identical lines.

`visible()` also computes elapsed time twice, with two different clamps. The close branch is `Math.max(0f, 1f - (now - closingAt) / CLOSE_MS)`, which has a floor but no ceiling. The open branch is `Math.min(1f, (now - openedAt) / OPEN_MS)`, which has a ceiling but no floor. Both read as "fraction of the animation elapsed", so one helper that returns elapsed over duration, clamped to 0..1, can serve both. The close value then becomes one minus that progress. The open value becomes the cubic ease-out of that progress. I write the ease as `1 - u³` with `u = 1 - progress`, which is the same expression the current code has with `(1 - t)` pulled out once.

Each curve keeps its own shape. Closing stays linear and opening stays eased. Only the shared measurement of time moves into the helper, so the helper takes the start timestamp and the duration as parameters. That way it does not need to know which phase it is in.

For closing I add a private `closing()` predicate. I considered an enum phase field in place of the two timestamps. That would change the state model, and `closingAt` still has to carry the start time, so a predicate over the existing field is the smaller and safer simplification. It stays private because no subclass reads the timestamps. Subclasses already use `transitioning()` when they need to know about the animation.

For input I add a private helper that takes a `BooleanSupplier`. It returns `closing() || handler.getAsBoolean()`, and the four overrides pass lambdas that call `onClick`, `onDrag`, `onRelease` and `onKey`. This needs a `java.util.function.BooleanSupplier` import, which I place in its own group after the Minecraft imports. The lambda keeps the short-circuit. When the screen is closing, the handler is never called, so `onKey` is not called and `new KeyInput(e)` is not built, exactly as the `||` guarantees today. The overrides stay `final` with unchanged signatures. Subclasses that override the `onX` methods are unaffected, and so are those calling `super.onDrag` or `super.onKey`, as the radio and player screens do.

Here is what happens for ordinary inputs. Suppose the close started 70 ms ago. The current code gives `max(0, 1 - 70/140) = 0.5`. The new code gives `1 - clamp(70/140) = 0.5`. Suppose the open started 90 ms ago. The current code takes `t = min(1, 0.5) = 0.5` and returns `1 - 0.5³ = 0.875`. The new code takes `u = 1 - 0.5 = 0.5` and returns `1 - 0.125 = 0.875`. Before the first render, `openedAt` is zero. The current code gets an enormous elapsed value, clamps `t` to 1 and returns 1. The helper clamps the same way, so `visible()` still returns 1 for a screen that has not rendered yet.

The one place the results differ is negative elapsed time, which only happens if the wall clock steps backwards mid-animation. Say the clock steps back by 20 ms right after a close begins. The current close branch then returns `1 - (-20/140)`, about 1.143. That makes `render` scale the window by about 1.014 instead of at most 1. It also makes `backdrop` multiply the theme's dim alpha by more than one. With a fully opaque dim, `Math.round(255 * 1.143)` is 291, and shifting that left by 24 overflows the alpha byte into a wrong colour. The open branch has the mirror-image problem: a negative `t` gives a negative openness and a scale below 0.9. With the shared clamp, both cases return a value inside 0..1, here exactly 1 for the close and 0 for the open. That matches the doc comment, which already promises a value from 0 to 1.

The close completion in `render` keeps its condition. It still requires closing, `v <= 0f` and a pending `afterClose`, only with the predicate in place of the raw comparison. Openness reaches zero once 140 ms have passed, as before, so the deferred `Game.open(parent)` call in subclasses runs at the same frame. `closeAnimated` keeps its first-call-wins behaviour. It stamps `closingAt` only when not already closing, and it still replaces `afterClose` on repeated calls.

The public and protected surface does not change. `animated()`, `transitioning()`, `backdrop`, `drawWidgets`, `closeAnimated` and the `onX` defaults keep their names, signatures and results, and the new helpers are private. The doc comments on `visible()` and `transitioning()` stay accurate. I give the new helpers short comments in the file's style.

A test of the animation maths would pin down four things. Openness is 1 for a non-animated screen. It is 1 before the first render. It follows `1 - (1 - t)³` during opening and `1 - t` during closing at a few sample times. It stays within 0..1 when the start timestamp lies in the future. For input, a test would show that every one of the four overrides returns true without calling the subclass handler once `closeAnimated` has been called on an animated screen. It would also show that each override reaches the handler otherwise.

@@ -8,6 +8,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The mod's screen base: subclasses draw on a {@link Canvas} and take input through onClick,
@@ -32,17 +34,24 @@
         g.fill(0, 0, width, height, (Math.round((dim >>> 24) * visible) << 24) | (dim & 0xFFFFFF));
     }
 
+    /** True once the close animation has started; from then on input is swallowed. */
+    private boolean closing() { return closingAt != 0; }
+
+    /** How far along an animation that began at since and lasts ms is, clamped to 0..1. */
+    private static float progress(long since, float ms) {
+        return Math.min(1f, Math.max(0f, (System.currentTimeMillis() - since) / ms));
+    }
+
     /** How open the window is, 0..1, eased. */
     private float visible() {
         if (!animated()) return 1f;
-        long now = System.currentTimeMillis();
-        if (closingAt != 0) return Math.max(0f, 1f - (now - closingAt) / CLOSE_MS);
-        float t = Math.min(1f, (now - openedAt) / OPEN_MS);
-        return 1f - (1f - t) * (1f - t) * (1f - t);
+        if (closing()) return 1f - progress(closingAt, CLOSE_MS);
+        float u = 1f - progress(openedAt, OPEN_MS);
+        return 1f - u * u * u;
     }
 
     /** True while the open or close animation runs. */
-    protected boolean transitioning() { return animated() && (closingAt != 0 || visible() < 1f); }
+    protected boolean transitioning() { return animated() && (closing() || visible() < 1f); }
 
     /** Runs after once the close animation has played, or at once for a screen that isn't animated. */
     protected void closeAnimated(Runnable after) {
@@ -50,7 +59,7 @@
             after.run();
             return;
         }
-        if (closingAt == 0) closingAt = System.currentTimeMillis();
+        if (!closing()) closingAt = System.currentTimeMillis();
         afterClose = after;
     }
 
@@ -59,7 +68,7 @@
         if (openedAt == 0) openedAt = System.currentTimeMillis();
         Canvas g = new Canvas(graphics);
         float v = visible();
-        if (closingAt != 0 && v <= 0f && afterClose != null) {
+        if (closing() && v <= 0f && afterClose != null) {
             Runnable r = afterClose;
             afterClose = null;
             r.run();
@@ -79,23 +88,26 @@
         super.render(g.graphics(), mouseX, mouseY, delta);
     }
 
+    /** Hands an input event to handler, or swallows it while the screen closes. */
+    private boolean input(BooleanSupplier handler) { return closing() || handler.getAsBoolean(); }
+
     @Override
     public final boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
-        return closingAt != 0 || onClick(e.x(), e.y(), e.button(), doubleClick);
+        return input(() -> onClick(e.x(), e.y(), e.button(), doubleClick));
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
-        return closingAt != 0 || onDrag(e.x(), e.y(), e.button(), dx, dy);
+        return input(() -> onDrag(e.x(), e.y(), e.button(), dx, dy));
     }
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent e) {
-        return closingAt != 0 || onRelease(e.x(), e.y(), e.button());
+        return input(() -> onRelease(e.x(), e.y(), e.button()));
     }
 
     @Override
-    public final boolean keyPressed(KeyEvent e) { return closingAt != 0 || onKey(new KeyInput(e)); }
+    public final boolean keyPressed(KeyEvent e) { return input(() -> onKey(new KeyInput(e))); }
 
     protected boolean onClick(double x, double y, int button, boolean doubleClick) {
         return super.mouseClicked(event(x, y, button), doubleClick);
